Building the new-service panel positions all its widgets before the panel has a size, and the standalone window repeats that work at further sizes it then discards. Opening either should do only the layout its final size needs. Widget bounds may stay unset until the panel is sized.

The panel ends its setup with a call to layout(), which measures and places every child. At that moment the constructor is still running, so no caller has had a chance to size the panel, and the positions are computed for an empty area. SWT lays a composite out again when it is resized, so that first pass is thrown away each time the panel is built. The wizard page creates the panel and then only fetches its widgets, so the dialog probably sizes it later, as wizard dialogs do.

showGUI adds to the waste. It calls shell.layout() while the shell still has its platform default size, then inst.pack(), then shell.pack(), which measures the same panel again through the FillLayout. The other branch never helps: getSize() is read straight after construction, and a new control that nobody has sized reports 0x0.

Suppose the default shell has an 800 by 600 client area and the panel prefers 400 by 350. Today the children are placed for 0 by 0, then for 800 by 600, then for 400 by 350, and shell.pack() measures once more. With the new lines shell.pack() asks for the preferred size and gives the panel 400 by 350 directly, so the window ends up the same size. I considered deferring layout during construction, but releasing the deferral would still run a pass at 0 by 0, so leaving the pass out is simpler.

With the size check gone, Point and Rectangle have no use left in showGUI, so their imports go too. The one visible difference is that child bounds remain unset between construction and the first sizing; code that reads bounds that early would have to size the panel first, and I still have to check that none does. A test should construct the panel in a shell with a FillLayout, pack the shell, and confirm that the name field and browse button have non-zero bounds. Setting and reading text does not depend on layout.

@@ -13,8 +13,6 @@
 import com.ibm.nex.datatools.svc.ui.ServiceUIPlugin;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,20 +50,11 @@
 		// reach that display.
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		NewServiceWizardPanel inst = new NewServiceWizardPanel(shell, SWT.NULL);
-		Point size = inst.getSize();
+		new NewServiceWizardPanel(shell, SWT.NULL);
 		shell.setLayout(new FillLayout());
-		shell.layout();
-		// A 0x0 size means no size was set, so pack computes preferred sizes. Otherwise
-		// computeTrim adds the shell border and title to the panel size, so the shell's client
-		// area exactly fits the panel.
-		if(size.x == 0 && size.y == 0) {
-			inst.pack();
-			shell.pack();
-		} else {
-			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
-			shell.setSize(shellBounds.width, shellBounds.height);
-		}
+		// Packing the shell measures the panel through the FillLayout and sizes both, so the
+		// panel needs no layout or pack of its own first.
+		shell.pack();
 		shell.open();
 		// Standard SWT event loop that blocks until the user closes the shell and sleeps whenever
 		// no event is pending.
@@ -192,7 +181,8 @@
 			gridData1.heightHint = descriptionControl.getLineHeight() * 5;
 			descriptionControl.setLayoutData(gridData1);
 
-			layout();
+			// No layout pass here: the panel has no size yet, and SWT lays it out once the parent
+			// gives it one.
 
 		} catch (Exception e) {
 			// Logs under the plugin id without rethrowing, so construction still succeeds with a
